When one condition cannot be turned into a filter, for instance because a drill context characteristic has no level restriction, synchronizing conditions aborts halfway. By then the filters on the view axis have already been cleared, and conditions handled earlier have already been applied. The cube view is left filtered by only some of the conditions, which can pass for a valid result. A condition that cannot be translated should leave the view's filters and logical operators exactly as they were, with the same exception still reaching the caller. Synchronization that succeeds must give the same filters and operators as today.

The order of work in synchronize is the root of the trouble. It starts by clearing the filters of the hierarchies on the view axis and setting their logical operator back to OR. Only then does it walk the conditions, handing each one to synchronizeCondition, which works out what the filter should be and adds it to the hierarchy in the same step. Translation and mutation are interleaved, so the view is already altered before anyone knows whether the full set of conditions can be expressed.

Translation can fail in ordinary ways. The comment next to the level lookup says outright that every drill context characteristic needs a level and that a missing one aborts the whole synchronization. The cast of the condition to IProviderQvConditionLevelRestrictionSupport fails as well if a condition lacks that support. Either can happen on the last condition just as easily as on the first, and the later it happens, the more of the new state is already in place.

A concrete case makes the damage clear. Take a hierarchy H on the view axis holding one old filter and the operator AND. Two conditions arrive: the first resolves to a filter on H, the second has a characteristic without a level. Under the present code the old filter goes, H drops back to OR, the filter of the first condition is added, and then the exception flies. H ends up with one filter out of two conditions, which corresponds neither to the old query nor to the new one.

What I want is for the view to change only once every condition is known to be translatable. The straightforward way is two phases. First, each condition is resolved into a list of pending filters, reading the cube view without writing to it. Then, if nothing has thrown, the clearing runs and the pending filters are added. In the example above, the exception now comes out of the first phase, so H still has its old filter and still says AND.

One alternative is to keep the current order, remember the old filters and put them back when something fails. I don't like it. Restoring means adding filters again through addFilter with a measure name, a level, an operator and operands, and whether a filter rebuilt that way counts as the same filter would have to be checked. It also needs a catch block whose own work can fail. Never touching the view until the work is known to be possible is simpler to reason about.

Another option is a separate validation pass that checks for missing levels and then lets the present code run. That duplicates knowledge: the check would have to mirror every way resolution can fail, including operator and operand mapping, and it would drift as soon as someone adds a new failure. Doing the real resolution up front and keeping its result means there is just one piece of code that decides whether a condition is acceptable.

So synchronizeCondition becomes resolveCondition and returns a list of PendingFilter objects instead of a set of hierarchies. A PendingFilter is a small private holder for the target hierarchy and the four arguments addFilter needs. I prefer a named holder to an array of objects or parallel lists, because the values have different types and the compiler can then keep them straight. It stays nested and private, since nothing outside this class has a reason to handle a filter that has not been applied.

The pending filters must stay grouped by condition, which is why synchronize keeps a list of lists and not one flat list. The operator rule depends on it: a hierarchy filtered by more than one condition combines its filters with AND, while several filters from a single condition leave it at OR. Flattening everything would lose the boundary between conditions, and a hierarchy hit by two data cells of one condition would look the same as one hit by two conditions.

The second phase therefore has an applyFilters method that takes the list of one condition, adds its filters and returns the set of hierarchies it touched. That is the same kind of set the loop receives today, with each hierarchy in it once, so the code deciding between AND and OR can stay as it is. Keeping that part untouched is deliberate, because it is the subtle bit and nothing about it is wrong.

Successful runs should come out identical. A condition with 2 data cells and 3 characteristics, all on hierarchies present in the view, gives 6 filters today, with two on each of three hierarchies, and none of them switched to AND by that condition. Under the new code it gives 6 pending filters, added in the same order, and a set of the same three hierarchies. If a second condition touches one of the three, that one becomes AND in both versions.

A hierarchy that is not on the cube view keeps being skipped without complaint. The null check stays where it is; it now guards the creation of a pending filter, so a condition whose hierarchies are all absent yields an empty list and an empty set of touched hierarchies. An empty collection of conditions resolves to nothing and then still clears the old filters, which is right, because no conditions means no filters.

There is one assumption to state: resolution now happens while the old filters are still on the view, where before it happened after they were cleared. Finding a hierarchy by name and looking up a measure probably do not depend on filters at all, so the answers should be the same, but the hierarchy finder is worth a quick check. The found hierarchy objects are held until the apply phase, and clearing filters gives no reason for them to be replaced in between.

The guarantee has a limit I should be honest about. If addFilter itself throws during the second phase, the view is still left partly filled, and I am not trying to cover that. Failures to translate are the ones the code anticipates, and they all move ahead of the first change. The signatures of getInstance and synchronize stay the same, so SynchronizationManager, which calls both, needs no adjustment. It sees the same exception for a bad condition, only with the filters and operators preserved.

A test should pin the failing case first: a view with an existing filter and an AND operator, a good condition followed by one without a level, and an assertion that the exception arrives while the filter and the operator are unchanged. Next to it belong two successful cases, one with two data cells in a single condition that ends with OR and one with two conditions on the same hierarchy that ends with AND. A last case with no conditions should confirm that the old filters are still cleared.

@@ -67,12 +67,21 @@
     }
 
     /**
-     * Synchronizes condition against ODA cube view. Removes all filters from the hierarchies
-     * of the view axis before the conditions are applied.
+     * Synchronizes condition against ODA cube view. Resolves all conditions first, then removes
+     * all filters from the hierarchies of the view axis and applies the resolved ones. If a
+     * condition cannot be resolved, the exception is passed on and the cube view keeps the
+     * filters and logical operators it had.
      * @param cubeView The cube view to synchronize against.
      * @param conditions  The conditions to synchronize with.
      */
     public void synchronize(CubeView cubeView, ConditionsManager conditions) {
+        // Resolving only reads from the cube view, so an exception raised here leaves its filters
+        // and operators untouched.
+        List<List<PendingFilter>> pendingByCondition = new ArrayList<List<PendingFilter>>();
+        for (IProviderQvCondition condition : conditions.getConditions()) {
+            pendingByCondition.add(resolveCondition(cubeView, condition));
+        }
+
         /*
          * Clear out the filters of the hierarchies on the view axis and reset
          * their logical operator to OR.
@@ -99,8 +108,10 @@
         // switched to AND on the second condition that touches it and stays AND for any further
         // ones.
         List<AxisHierarchy> axisHierarchiesSeen = new ArrayList<AxisHierarchy>();
-        for (IProviderQvCondition condition : conditions.getConditions()) {
-            Set<AxisHierarchy> hiers = synchronizeCondition(cubeView, condition);
+        // The pending filters stay grouped by condition, because the operator of a hierarchy
+        // depends on how many conditions filter it.
+        for (List<PendingFilter> pendingFilters : pendingByCondition) {
+            Set<AxisHierarchy> hiers = applyFilters(pendingFilters);
 
             // A hierarchy filtered by more than one condition combines its filters with AND
             for (AxisHierarchy axisHierarchy : hiers) {
@@ -117,16 +128,16 @@
     }
 
     /**
-     * Synchronizes a condition with an ODA cube view. Returns the hierarchies filters were applied to.
-     * @param cubeView The cube view.
-     * @param condition The condition to transform into a filter.
-     * @return The {@link AxisHierarchy} instances where the filter is applied.
-     */
-    private Set<AxisHierarchy> synchronizeCondition(CubeView cubeView, IProviderQvCondition condition) {
-        Set<AxisHierarchy> axisHierarchies = new HashSet<AxisHierarchy>();
+     * Resolves a condition into the filters it stands for, without changing the cube view.
+     * @param cubeView The cube view the filters are meant for.
+     * @param condition The condition to transform into filters.
+     * @return The filters to apply, in the order they have to be added.
+     */
+    private List<PendingFilter> resolveCondition(CubeView cubeView, IProviderQvCondition condition) {
+        List<PendingFilter> pendingFilters = new ArrayList<PendingFilter>();
         /*
          * For each combination of data cell and characteristic in drill
-         * context of condition, create a filter object
+         * context of condition, create a pending filter object
          */
         List<IProviderQvCharacteristic> drillContextCharacteristics = condition.getDrillContextCharacteristics();
         AxisHierarchyFinder axisHierarchyFinder = AxisHierarchyFinder.getInstance();
@@ -148,8 +159,8 @@
                 measureUniqueName = cubeView.getCube().getMeasure(member.getName()).getUniqueName();
             }
 
-            // One filter is added per pair of data cell condition and drill context
-            // characteristic; e.g. 2 data cells and 3 characteristics add up to 6 filters.
+            // One filter is resolved per pair of data cell condition and drill context
+            // characteristic; e.g. 2 data cells and 3 characteristics give up to 6 filters.
             for (IProviderQvCharacteristic drillContextCharacteristic : drillContextCharacteristics) {
 
                 // Each drill context characteristic must also implement IProviderHierarchySupport,
@@ -159,7 +170,7 @@
 
                 // The condition must implement level restriction support; every drill context
                 // characteristic needs a level, and a missing one aborts the whole
-                // synchronization.
+                // synchronization while the cube view still has its old filters.
                 IProviderQvConditionLevelRestrictionSupport levelRestrictions = (IProviderQvConditionLevelRestrictionSupport) condition;
                 IProviderLevel providerLevel = levelRestrictions
                         .getHierarchyLevelRestriction(drillContextCharacteristic);
@@ -180,12 +191,71 @@
                 // A hierarchy not found on the cube view is skipped silently, so no filter is
                 // added and it is not reported as filtered.
                 if (axisHierarchy != null) {
-                    axisHierarchy.addFilter(measureUniqueName, odaLevel, operator, operands);
-                    axisHierarchies.add(axisHierarchy);
+                    pendingFilters.add(new PendingFilter(axisHierarchy, measureUniqueName, odaLevel,
+                            operator, operands));
                 }
             }
         } 
         
+        return pendingFilters;
+    }
+
+    /**
+     * Adds the resolved filters of one condition to their hierarchies.
+     * @param pendingFilters The filters resolved from the condition.
+     * @return The {@link AxisHierarchy} instances where a filter is applied.
+     */
+    private Set<AxisHierarchy> applyFilters(List<PendingFilter> pendingFilters) {
+        Set<AxisHierarchy> axisHierarchies = new HashSet<AxisHierarchy>();
+        for (PendingFilter pendingFilter : pendingFilters) {
+            pendingFilter.apply();
+            axisHierarchies.add(pendingFilter.axisHierarchy);
+        }
         return axisHierarchies;
     }
+
+    /**
+     * A filter that is completely resolved but not yet added to its hierarchy.
+     */
+    private static final class PendingFilter {
+
+        /** The hierarchy the filter will be added to. */
+        private final AxisHierarchy axisHierarchy;
+
+        /** The ODA unique name of the measure to filter by. */
+        private final String measureUniqueName;
+
+        /** The level the filter is restricted to. */
+        private final Level level;
+
+        /** The filter operator. */
+        private final FilterOperator operator;
+
+        /** The operands of the operator. */
+        private final Object[] operands;
+
+        /**
+         * Creates a pending filter.
+         * @param axisHierarchy The hierarchy the filter will be added to.
+         * @param measureUniqueName The ODA unique name of the measure.
+         * @param level The level the filter is restricted to.
+         * @param operator The filter operator.
+         * @param operands The operands of the operator.
+         */
+        private PendingFilter(AxisHierarchy axisHierarchy, String measureUniqueName, Level level,
+                FilterOperator operator, Object[] operands) {
+            this.axisHierarchy = axisHierarchy;
+            this.measureUniqueName = measureUniqueName;
+            this.level = level;
+            this.operator = operator;
+            this.operands = operands;
+        }
+
+        /**
+         * Adds the filter to its hierarchy.
+         */
+        private void apply() {
+            axisHierarchy.addFilter(measureUniqueName, level, operator, operands);
+        }
+    }
 }
